The history and edit screen tests leave several behaviours unchecked. The picked-day history test never shows that records after the picked day stay out of every window. It also never shows which minute the windows start on when they end in the past. The grid order only matches save order by chance in that test. A day holding nothing but type 3 records, returning to the day tab, adding a record to a tag that already has a row, and a day with no records are all untested. These cases need coverage so that regressions in the window bounds, icon order or per-tag grouping get caught.

The test class fills the database, opens the history or edit screen from the main activity, and flattens what the screen shows into short strings. history gives count, minutes, completed, given up and one letter per grid icon. rows gives "title duration" pairs for the edit list.

The first history test, historyShowsTheWindowEndingOnThePickedDay, picks 20 March 2024 in the date dialog. Its records are all on or before that day, except none at all lie after it. So a window that ran from its start to "now" instead of to the end of the picked day would pass it unchanged. The second test, historyLeavesOutRecordsJustOutsideEachWindowAndRoundsMinutesUp, does check the edges to the millisecond, but only for today. There, "the end of the picked day" and "the end of today" are the same thing. Between them, nothing pins where a window ending on a past day begins and ends.

I want a third history test that repeats the edge pattern of the second test around a past day, 10 January 2024. For each window there is one record exactly at its start midnight, which is in, and one a millisecond before, which is out. The picked day closes on 11 January at midnight, with one record there and one a millisecond earlier. With the same durations as the second test, the day tab gives 1 + 0.5 = 1.5 minutes, shown as "2 2m 2 0 GG". The week adds the record a millisecond before the picked midnight and the one at day(2024, 1, 3), reaching 2.5, shown as "4 3m 4 0 GGGG". The month adds the millisecond before 3 January and day(2024, 1, -20), which day rolls to 11 December 2023. That gives "6 4m 6 0 GGGGGG". The year adds the millisecond before 11 December and a whole minute at day(2024, 1, -355), which is 10 January 2023. That gives "8 5m 8 0 GGGGGGGG".

I also add a type 2 record a week after the picked day. Any window that leaks past the picked day would then show a Y and a given-up count above 0, which makes such a leak obvious in the string. The test also asserts the date label, "2024年1月10日", so the picked day itself is confirmed. This follows the label format already expected for 20 March.

Picking a date currently takes three lines inline in the first test. These are: open the dialog through tv_date, call updateDate with a 0-based month, and press btn_commit. The new tests need the same steps, so I move them into a pick helper. It takes a 1-based month like day does and subtracts one itself. This keeps every date in the tests written the same way, and the 0-based conversion is explained in one comment instead of at each call. The first test then calls pick(screen, 2024, 3, 20) and keeps its assertions as they are.

The grid order is the next gap. In the first test, the year tab shows "GYGGY" for records saved in the order 20 March, 14 March, 25 February, June 2023. The icons therefore run oldest first, by start time. The records of 20 March itself, though, were saved in the same order they start, so save order and start order agree inside that day. A separate test saves records latest first, with a type 3 record in between. On 20 March it saves type 2 at 18:00 for 15 minutes, type 3 at 12:00 for 10, and type 1 at 08:00 for 5. On 19 March it saves type 2 at 09:00 and type 1 at 07:00, 10 minutes each.

Sorting by start time gives "3 30m 1 1 GY" for the day tab. The type 3 record counts in the 3 and the 30 minutes but leaves no icon between G and Y. The week tab gives "5 50m 2 2 GYGY". Sorting by save order would give "YG" and "YGYG" instead, so the assertion tells the two apart.

Type 3 records contributing only to count and minutes is stated in the header comment, but no test has a window where they are alone. A day holding only type 3 records should show its count and rounded minutes, zero completed and zero given up, and an empty grid. Two such records of 1 minute and 90 seconds today give "2 3m 0 0 ". The trailing space comes from history always appending a space before the icons. Adding a 10-minute type 2 record yesterday makes the week tab "3 13m 0 1 Y", since 2.5 + 10 = 12.5 rounds up to 13. This shows the rounding still happens once over the mix of types.

Switching tabs is only ever tested in the direction day → week → month → year. Going back to the day tab after the year tab should restore the day's figures, not leave the year's grid behind. So the first test gains a tab(screen, 0) check that expects the same "3 28m 1 1 GY" it started with. This adds a check and drops none.

On the edit screen, the existing add test gives its new record a tag, 阅读, that had no row on day 2. So it only proves that a new row is appended. Adding to a tag that already has a row should fold the new minutes into that row instead of listing the tag twice. I use the same records as editListsTheDayPerTagAndAddsATypedInRecord, so day 2 starts as "无标签 2m, 学习 30m". The new test picks 学习 in the tag dialog and leaves start and duration untouched. The form should read "学习 00:00 25m". The "00:00" follows from the other edit test's comment that an untouched form starts at midnight of the picked day, and from the HH:mm form of "21:05". After commit, the list should be "无标签 2m, 学习 55m", with the untagged row first as before.

Tapping day 3 should still show "运动 25m" alone, and tapping day 2 again should bring back the 55-minute row. That proves the added record was saved and not only drawn into the current list. In the database, findBetween(second, second) finds only the new record, because every other record of day 2 starts at 10:00 or later. It should be type 3, tag 1 and 25 minutes. I write that as one joined string, the same way the existing test does.

The last gap is a day without records. rows returns an empty string when the list has no children. In editQueriesTheDayPickedInTheCalendar, day 4 of this month holds nothing: the latest record starts exactly at midnight of day 3, and the last-month record is on day 2. So tapping "4" there should give "". As in the other taps, this relies on the first "4" in the calendar being this month's day 4. The earlier taps already assume the same for "2" and "3".

The header comment lists the helpers and what the expected strings show. It should now also mention pick and the ordering of grid icons, so it stays an accurate map of what the file tests. Nothing outside this test file changes. The helpers keep their signatures, and the new ones use only calls the file already makes: findViewById, performClick, updateDate, ShadowDialog and the DAO insert and findBetween.

@@ -5,7 +5,9 @@
  * for the edit screen's per-tag list. Times come from day and inMonth, both local midnights, so
  * records land on known days and boundary cases can sit one millisecond either side of midnight.
  * The expected strings show type 1 counted as completed with a G icon, type 2 as given up with a Y
- * icon, and type 3 only in the count and minutes.
+ * icon, and type 3 only in the count and minutes. Grid icons run oldest first by start time. pick
+ * sets the history date through its dialog, so windows can also be checked when they end on a day
+ * in the past.
  */
 package com.draromex.education;
 
@@ -185,6 +187,14 @@
         return history(screen);
     }
 
+    /** Opens the history date dialog, sets the day (1-based month, as in day) and confirms it. */
+    private static void pick(View screen, int year, int month, int day) {
+        Dialog picker = click(screen, R.id.tv_date);
+        // DatePicker months are 0-based, hence month - 1; 3 for March becomes 2.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        click(picker.getWindow().getDecorView(), R.id.btn_commit);
+    }
+
     /**
      * Records on 20 March total 1.5 + 25 + 1 = 27.5 min, shown as 28m; adding 14 March (2 min)
      * gives 30m, adding 25 February (10 min) 40m, adding June 2023 (30 min) 70m, so the total is
@@ -201,10 +211,7 @@
         record(1, 2, day(2023, 6, 1), 30 * MIN);
         View screen = open(R.id.iv_history, HistoryActivity.class);
 
-        Dialog picker = click(screen, R.id.tv_date);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 2, 20);
-        // DatePicker months are 0-based, so month 2 above is March, matching the 2024年3月20日 label.
-        click(picker.getWindow().getDecorView(), R.id.btn_commit);
+        pick(screen, 2024, 3, 20);
 
         assertEquals("2024年3月20日", text(screen, R.id.tv_date));
         // The history grid is laid out six icons to a row.
@@ -213,6 +220,56 @@
         assertEquals("4 30m 2 1 GGY", tab(screen, 1));
         assertEquals("5 40m 2 2 YGGY", tab(screen, 2));
         assertEquals("6 70m 3 2 GYGGY", tab(screen, 3));
+        // Going back to the day tab shows the picked day alone again.
+        assertEquals("3 28m 1 1 GY", tab(screen, 0));
+    }
+
+    /**
+     * The same edges as for today, around a day in the past: each window ends with the picked day,
+     * so the record at the next midnight and the given-up record a week later never show.
+     */
+    @Test
+    public void historyWindowsEndOnThePickedDayAndLeaveOutLaterRecords() {
+        long picked = day(2024, 1, 10);
+        record(1, 0, day(2024, 1, 11), MIN);
+        record(1, 0, day(2024, 1, 11) - 1, MIN);
+        record(2, 0, day(2024, 1, 17), 10 * MIN);
+        record(1, 0, picked, MIN / 2);
+        record(1, 0, picked - 1, MIN / 2);
+        for (int days : new int[] {7, 30, 365}) {
+            // day rolls 10 - 30 back to 11 December 2023 and 10 - 365 to 10 January 2023.
+            record(1, 0, day(2024, 1, 10 - days), days == 365 ? MIN : MIN / 2);
+            record(1, 0, day(2024, 1, 10 - days) - 1, MIN / 2);
+        }
+        View screen = open(R.id.iv_history, HistoryActivity.class);
+        pick(screen, 2024, 1, 10);
+
+        assertEquals("2024年1月10日", text(screen, R.id.tv_date));
+        // No window holds the type-2 record, so given up stays 0 and no Y shows.
+        assertEquals("2 2m 2 0 GG", history(screen));
+        assertEquals("4 3m 4 0 GGGG", tab(screen, 1));
+        assertEquals("6 4m 6 0 GGGGGG", tab(screen, 2));
+        assertEquals("8 5m 8 0 GGGGGGGG", tab(screen, 3));
+    }
+
+    /**
+     * Records are saved latest first, so the icons' order can only come from the start times; the
+     * type-3 record at noon counts but leaves no icon between the morning G and the evening Y.
+     */
+    @Test
+    public void historyGridFollowsStartTimesAndLeavesOutType3() {
+        long end = day(2024, 3, 20);
+        record(2, 0, end + 18 * HOUR, 15 * MIN);
+        record(3, 0, end + 12 * HOUR, 10 * MIN);
+        record(1, 0, end + 8 * HOUR, 5 * MIN);
+        record(2, 0, day(2024, 3, 19) + 9 * HOUR, 10 * MIN);
+        record(1, 0, day(2024, 3, 19) + 7 * HOUR, 10 * MIN);
+        View screen = open(R.id.iv_history, HistoryActivity.class);
+        pick(screen, 2024, 3, 20);
+
+        assertEquals("3 30m 1 1 GY", history(screen));
+        // 19 March 07:00 G, 09:00 Y, then 20 March 08:00 G and 18:00 Y.
+        assertEquals("5 50m 2 2 GYGY", tab(screen, 1));
     }
 
     @Test
@@ -240,6 +297,22 @@
     }
 
     @Test
+    public void historyShowsNoIconsForADayOfType3RecordsOnly() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        record(3, 0, inMonth(0, today) + 9 * HOUR, MIN);
+        record(3, 0, inMonth(0, today) + 10 * HOUR, 90000);
+        // Yesterday, which day rolls into last month on the first.
+        record(2, 0, inMonth(0, today - 1) + 9 * HOUR, 10 * MIN);
+        View screen = open(R.id.iv_history, HistoryActivity.class);
+
+        // 1 + 1.5 = 2.5 min rounds to 3m; neither completed nor given up, and the grid is empty,
+        // which leaves only the space history puts before the icons.
+        assertEquals("2 3m 0 0 ", history(screen));
+        // 2.5 + 10 = 12.5 min rounds once to 13m, with yesterday's record as the only icon.
+        assertEquals("3 13m 0 1 Y", tab(screen, 1));
+    }
+
+    @Test
     public void editListsTheDayPerTagAndAddsATypedInRecord() {
         // Saved as ids 1, 2 and 3, which the records below use as tagId; tagId 0 matches no tag
         // and is listed as 无标签.
@@ -280,6 +353,43 @@
         assertEquals(second + 21 * HOUR + 5 * MIN, added.startTime);
         // Type 3, tag 3 (阅读) and 25 minutes, joined into one string so a mismatch shows all three.
         assertEquals("3 3 " + 25 * MIN, added.type + " " + added.tagId + " " + (added.endTime - added.startTime));
+    }
+
+    @Test
+    public void editAddsATypedInRecordToTheRowOfItsTag() {
+        tags("学习", "运动");
+        long second = inMonth(0, 2);
+        record(1, 1, second + 10 * HOUR, 25 * MIN);
+        record(2, 0, second + 11 * HOUR, 90000);
+        record(3, 1, second + 15 * HOUR, 5 * MIN);
+        record(1, 2, inMonth(0, 3) + 10 * HOUR, 25 * MIN);
+        View screen = open(R.id.iv_edit, EditActivity.class);
+
+        assertTrue(tap(screen.findViewById(R.id.date_picker), "2"));
+        idle();
+        assertEquals("无标签 2m, 学习 30m", rows(screen));
+
+        // Only the tag is picked; the start stays at 00:00 and the duration at 25 minutes.
+        View form = click(screen, R.id.iv_add).getWindow().getDecorView();
+        assertTrue(tap(click(form, R.id.layout_tag).getWindow().getDecorView(), "学习"));
+        idle();
+        assertEquals("学习 00:00 25m", text(form, R.id.tv_tag) + " " + text(form, R.id.tv_start_time) + " " + text(form, R.id.tv_duration));
+        click(form, R.id.btn_commit);
+
+        // 学习 already has a row, so the 25 minutes join it instead of a second 学习 row.
+        assertEquals("无标签 2m, 学习 55m", rows(screen));
+        assertTrue(tap(screen.findViewById(R.id.date_picker), "3"));
+        idle();
+        assertEquals("运动 25m", rows(screen));
+        // Back on day 2 the list is read again and still holds the added record.
+        assertTrue(tap(screen.findViewById(R.id.date_picker), "2"));
+        idle();
+        assertEquals("无标签 2m, 学习 55m", rows(screen));
+
+        // The other records of day 2 start at 10:00 or later, so only the new one starts at midnight.
+        assertEquals(1, zhuanDao.findBetween(second, second).size());
+        ZhuanData added = zhuanDao.findBetween(second, second).get(0);
+        assertEquals("3 1 " + 25 * MIN, added.type + " " + added.tagId + " " + (added.endTime - added.startTime));
     }
 
     @Test
@@ -310,5 +420,11 @@
         // Both records starting exactly at midnight of the third are found: the type-2 record from
         // above and the one just added.
         assertEquals(2, zhuanDao.findBetween(third, third).size());
+
+        // Day 4 holds no records, the last one starting at midnight of the third, so its list is
+        // empty.
+        assertTrue(tap(screen.findViewById(R.id.date_picker), "4"));
+        idle();
+        assertEquals("", rows(screen));
     }
 }
